A template opens as a blank editor whenever the text its display mode selects is empty. Decoding fills a missing `shorten` or `content` with "", so a SHORTEN template whose JSON has no shortened text produces empty HTML, even though its full content is there. The same happens to a CONTENT template that only carries a shortened text.

`toHtml` should render the other text when the selected one is blank or whitespace only. Templates that have their selected text must render exactly as they do today. Keys, equality and the serialized form must not change.

Today `toHtml` picks its source text with one ternary. `displayMode == TemplateDisplayMode.SHORTEN` selects `shorten`, and any other mode selects `content`. It then runs the tag replacements over that string. Nothing checks whether the chosen string holds anything.

That matters because of how decoded instances are built. The bit-mask constructor stores "" for every string field other than `key` whose bit is not set in `seen`. It also defaults `displayMode` to CONTENT. So an input that sets SHORTEN but leaves out `shorten` is decoded without complaint, with `shorten` equal to "". The reverse case is also accepted: an input with only `shorten` and no mode gets CONTENT, with `content` equal to "". The five-argument constructor accepts an empty string just as readily.

In every one of these cases `toHtml` returns an empty string, and the editor opens blank. The template still holds the other text, so the user sees nothing for no good reason.

Take SHORTEN, `shorten` "" and `content` "<TITLE>Grace</TITLE>". Today `html` is "", every replacement is a no-op, and the result is "". With the fix, the blank `shorten` makes the selection fall through to `content`. The result is then the theme-dependent `titleStart` paragraph opening, followed by "Grace</p>".

Now take a template whose `shorten` is "Short text" in SHORTEN mode. It takes the primary branch and renders "Short text", exactly as before. Templates whose selected text is non-blank are untouched, which keeps the change safe for everything that renders fine today.

I want the fallback to be symmetric. SHORTEN falls back to `content`, and any other mode falls back to `shorten`. The decoder's defaults can empty either field, and the CONTENT default for a missing mode is the likelier of the two to meet an input that only carries `shorten`.

"Blank" should mean empty after `trim()`, not just empty. A `shorten` of "\n" would otherwise count as present. It would then turn into "" under the newline replacement and still render nothing. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java API level. If both texts are blank, the fallback is returned. That renders nothing, as today, which is all that can be done.

I considered changing the decoder instead, making it copy `content` into a missing `shorten`. That would alter stored field values, and with them `equals`, `hashCode` and whatever gets re-encoded. The template back navigation encodes the same instance to JSON, so the copy would write a `shorten` the data never had.

I also considered switching `displayMode` to match whichever text exists. That is worse still, because `key` is derived from `displayMode`. The bookmark lookup probably matches on that key, so changing the mode would orphan saved bookmarks. Keeping the decision inside rendering leaves every field, the key and the wire format exactly as they are.

The selection moves into a small private helper placed right after `toHtml`, with a comment explaining why the fallback exists. The ternary's comment is rewritten so it no longer claims the mode alone decides. The class header comment also describes `toHtml` as rendering "the chosen text", so it needs the fallback added to stay true.

The bookmark title loader picks between `shorten` and `content` on its own. It probably keeps its current behaviour, which is outside this class and not part of this task.

A test should build SHORTEN with an empty `shorten` and a non-empty `content`, and assert that the output contains the content's rendered tags. It should do the same for CONTENT with an empty `content` and a set `shorten`. One case should use a whitespace-only primary text to pin down the blank check. A regression case should keep SHORTEN with a non-empty `shorten` rendering only `shorten`.

@@ -1,6 +1,7 @@
 /*
  * Holds a template with segment, title, full content, shortened text, a display mode and a key,
- * and toHtml renders the chosen text as HTML. Decoded instances come through the bit-mask
+ * and toHtml renders the chosen text as HTML, falling back to the other text when the chosen one
+ * is blank. Decoded instances come through the bit-mask
  * constructor, others through the five-argument one. When key is not given, both constructors
  * derive it as segment + '_' + title + '_' + displayMode. equals, hashCode and toString use the
  * five text and mode fields but never key.
@@ -76,8 +77,9 @@
 
     // Turns the template markup tags into HTML for the editor, styling titles after the current theme.
     public final String toHtml() {
-        // SHORTEN selects shorten; any other mode selects content.
-        String html = this.displayMode == TemplateDisplayMode.SHORTEN ? this.shorten : this.content;
+        // SHORTEN selects shorten; any other mode selects content. When the selected text is blank
+        // the other one is rendered instead, so the template does not open as an empty editor.
+        String html = selectedText();
         // The theme flag is read on every call, so the same template renders differently after
         // UiHelpers.darkTheme changes.
         boolean darkTheme = UiHelpers.darkTheme;
@@ -90,6 +92,26 @@
         // close with </li> and differ only in data-list bullet or ordered.
         String result = o_2.a3(o_2.a3(o_2.a3(o_2.a3(o_2.a3(o_2.a3(o_2.a3(o_2.a3(o_2.a3(o_2.a3(html, "\n", "", false), "<TITLE>", titleStart, false), "</TITLE>", "</p>", false), "<LIST>", "<ol>", false), "</LIST>", "</ol>", false), "<ITEM>", "<li data-list=\"bullet\"><span class=\"ql-ui\" contenteditable=\"false\"></span>", false), "</ITEM>", "</li>", false), "<ORDERED_ITEM>", "<li data-list=\"ordered\"><span class=\"ql-ui\" contenteditable=\"false\"></span>", false), "</ORDERED_ITEM>", "</li>", false), "<BREAK>", "<br>", false);
         return result;
+    }
+
+    // Picks the text toHtml renders. Decoded instances get "" for a missing content or shorten,
+    // so a SHORTEN template without a shortened text, or a CONTENT template that only carries
+    // shorten, would otherwise render nothing at all. Only the rendering falls back; the stored
+    // fields, displayMode and key stay as they are.
+    private String selectedText() {
+        String primary;
+        String fallback;
+        if (this.displayMode == TemplateDisplayMode.SHORTEN) {
+            primary = this.shorten;
+            fallback = this.content;
+        } else {
+            primary = this.content;
+            fallback = this.shorten;
+        }
+        if (primary.trim().isEmpty()) {
+            return fallback;
+        }
+        return primary;
     }
 
     public final boolean equals(Object other) {
